The tab bar always paints the selected title and the indicator bar in the library's green and the other titles in its black. Every screen that uses it gets exactly that look. A screen with a different palette cannot restyle the tabs without copying the class.

Callers need a way to choose three colours: the selected title, the unselected titles and the indicator. This should work before the tabs are built. It should also work afterwards, recolouring the existing tabs while keeping the current selection.

Screens that never ask for custom colours must look exactly as they do today.

The layout reads its colours in one place only: the one-time build inside onMeasure. There it pulls R.color.green_2 and R.color.black_2 into two final locals, colorGreen and colorBlack. The build paints each new TextView with green if its index equals initialIndex and black otherwise. It then creates the indicator View with a background taken from green_2 again. The click listeners built in the same method close over the two locals. A click sets the previously selected tab to colorBlack and the clicked tab to colorGreen.

Because the values are locals captured at build time, nothing outside the class can influence them. The problem is simply that the palette is fixed. A screen that wants, for example, a blue accent has no hook at all.

I want three colours to become state of the view instead of locals of onMeasure. I will add selectedTextColor, unselectedTextColor and indicatorColor as fields. Their defaults will be resolved in initViews from the same resources the build reads today. So selected starts at green_2, unselected at black_2, and indicator at green_2. Putting the defaults in initViews rather than keeping them in onMeasure matters: a setter called before the first measure must not be overwritten by the build re-reading resources. Both constructors run initViews, and getResources is already usable there, since initViews inflates a layout. So every instance starts with the current look.

The build then uses the fields. The initial text colour becomes selectedTextColor or unselectedTextColor under the same b == initialIndex test. The indicator background becomes indicatorColor. The click listener sets the old tab to unselectedTextColor and the new one to selectedTextColor. Because the anonymous listener reads the outer fields at click time rather than captured copies, a later colour change is honoured by every subsequent click. That would not hold if I kept the final locals and merely initialised them from the fields.

For the public entry point I prefer one method taking all three colours, setTabColors, over three separate setters. The three colours form one theme, and a single call recolours the view once rather than three times. A caller who wants the indicator to match the selected text just passes the same value twice.

The other option the code hints at is to follow setTextSize and document that colours must be set before the first measure. setTextSize and setTabs already carry that restriction, and the header comment says so. But colours are cheap to change after the fact, and the view holds everything needed to do it. Restricting colours the same way would only add another ordering trap. So the setter stores the three values and returns early if the tabs are not built yet, using the tabsInitialized flag that guards the one-time build. If the tabs are built, it walks the children of tabContainer. Each child gets selectedTextColor when its index equals selectedIndex and unselectedTextColor otherwise. It then sets the indicator's background to the new indicatorColor.

To reach the indicator after the build, I need it outside onMeasure. Today it is the local final indicatorView. I will turn it into a field of the same name and assign it in the build, so the click listener's references to indicatorView keep compiling and now resolve to the field. The animations still receive the same object. I could fetch it as indicator.getChildAt(0) instead, but that would assume nothing else sits inside the inflated indicator container, and that is probably true but still has to be checked. Holding the reference directly avoids the question.

Using selectedIndex in the setter is the right choice, not initialIndex. After the build, selectedIndex is the tab the indicator sits under: the auto-click moves it to initialIndex, and every later click or page swipe updates it. Iterating over tabContainer's children relies on the same assumption the click handler already documents: child index equals tab index.

A worked example with three tabs: the build has run, the user has moved to tab 1, and the screen then calls setTabColors(red, gray, blue). Under the present lines there is no such call; tab 1 is green_2, tabs 0 and 2 are black_2, and the bar is green_2. Under the new lines, tab 0 becomes gray, tab 1 becomes red, tab 2 becomes gray, and the bar becomes blue, all at once and without moving anything. If the user then taps tab 2, the listener turns tab 1 gray and tab 2 red, and the blue bar slides to tab 2.

A second example: setTabColors(red, gray, red) before the first measure with initialIndex 2. The setter only stores the values. The build paints tab 2 red and tabs 0 and 1 gray, gives the bar red, and the auto-click recolours tab 0 to gray and tab 2 to red. Without a call, the fields hold green_2, black_2 and green_2, so the existing screens keep their exact rendering. Those screens, such as the medals, exercise and class detail screens, only call setTabs and setOnTabChangeListener.

Edge cases are modest. Calling the setter during the build is possible from outside only through a listener fired by the auto-click, and by then the tabs and the indicator already exist. Calling it repeatedly just overwrites the values. A mid-animation call changes only colours, not the running translation or width animators. I will also amend the header comment, which lists what must be called before the first measure, so it states that colours may be set at any time.

A test should pin down three things. First, a freshly measured bar with no colour call shows green_2 on the initial tab, black_2 on the rest and green_2 on the indicator. Second, colours set before measuring are used by the build and by later clicks. Third, colours set after measuring immediately recolour every child according to the current selection, including after a page swipe has moved it.

@@ -5,7 +5,8 @@
  * indicator, moves an attached ViewPager and notifies the TabChangeListener. setupViewpager turns
  * page swipes back into tab clicks, so both directions run through one click handler. setTabs and
  * setTextSize must be called before the first measure, because titles and text size are read only
- * then.
+ * then. setTabColors may be called at any time; after the build it recolours the existing tabs and
+ * indicator in place.
  */
 package com.zenvoro.app.library.view;
 
@@ -52,6 +53,17 @@
     private int    itemMargin       = 0;
     private int    initialIndex;
     private TabChangeListener tabChangeListener;
+    /**
+     * Colours of the selected title, the other titles and the indicator bar. They start from the
+     * library's green_2 and black_2 resources and can be replaced with setTabColors at any time.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int indicatorColor;
+    /**
+     * The coloured bar under the selected tab, created by the one-time build in onMeasure.
+     */
+    private View indicatorView;
 
     public MyTabLayoutV2(Context context) {
         super(context);
@@ -99,10 +111,32 @@
         addView(view,layoutParams);
         tabContainer = (LinearLayout) view.findViewById(R.id.tab_change_container);
         indicator = (LinearLayout)view.findViewById(R.id.tab_indicator);
+        selectedTextColor = getResources().getColor(R.color.green_2);
+        unselectedTextColor = getResources().getColor(R.color.black_2);
+        indicatorColor = getResources().getColor(R.color.green_2);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Replaces the colours of the selected title, the other titles and the indicator bar. Before
+     * the first measure the build simply uses the new colours; afterwards the existing tabs and
+     * the indicator are recoloured at once, keeping the current selection.
+     */
+    public void setTabColors(int selectedTextColor, int unselectedTextColor, int indicatorColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.indicatorColor = indicatorColor;
+        if (!tabsInitialized){
+            return;
+        }
+        for (int a=0; a<tabContainer.getChildCount(); a++){
+            TextView tab = (TextView) tabContainer.getChildAt(a);
+            tab.setTextColor(a == selectedIndex ? selectedTextColor : unselectedTextColor);
+        }
+        indicatorView.setBackgroundColor(indicatorColor);
     }
 
     /**
@@ -163,8 +197,6 @@
         // plus margins.
         final int tabHeight = -1;
         int tabWidth = -2;
-        final int colorGreen = getResources().getColor(R.color.green_2);
-        final int colorBlack = getResources().getColor(R.color.black_2);
         LinearLayout.LayoutParams params;
         List<LinearLayout.LayoutParams> paramsList = new ArrayList<>(tabCount);
         TextView textView;
@@ -175,7 +207,7 @@
 
         for (int b=0; b<tabCount; b++){
             textView = new TextView(getContext());
-            textView.setTextColor(b == initialIndex ? colorGreen : colorBlack);
+            textView.setTextColor(b == initialIndex ? selectedTextColor : unselectedTextColor);
             textView.setText(tabTitles[b]);
             // The click handler finds a tab's index by matching this tag against the titles, so
             // with repeated titles a click resolves to the first match.
@@ -216,8 +248,8 @@
 
         // The indicator starts at tab 0's full width and position. The auto-click at the end of
         // the build moves it when initialIndex is not 0.
-        final View indicatorView = new View(getContext());
-        indicatorView.setBackgroundColor(getResources().getColor(R.color.green_2));
+        indicatorView = new View(getContext());
+        indicatorView.setBackgroundColor(indicatorColor);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 tabWidths.get(0),
                 LayoutParams.MATCH_PARENT
@@ -242,9 +274,9 @@
                     // Relies on tabContainer's children being exactly the tabs in title order, so
                     // a child index equals a tab index.
                     TextView selectedTab = (TextView) tabContainer.getChildAt(selectedIndex);
-                    selectedTab.setTextColor(colorBlack);
+                    selectedTab.setTextColor(unselectedTextColor);
                     TextView clickedTab = (TextView) v;
-                    clickedTab.setTextColor(colorGreen);
+                    clickedTab.setTextColor(selectedTextColor);
                     // Both animations run for 300 ms from the old tab's offset and width to the
                     // new tab's. With widths 300, 400 and 380, moving from tab 0 to tab 2 slides 0
                     // to 700 and resizes 300 to 380.
